The component lazily creates a single-thread scheduled executor on the first request for the scheduler, and nothing can ever stop it. Its thread gets a default pool name and is non-daemon, so it cannot be told apart in thread dumps and can keep a plain JVM, such as a unit-test run, alive after the work is done. Owners of a CoreComponent need a way to release that scheduler when they are finished with it. They should be able to wait a bounded time for it to finish, and a scheduler first requested after release must not start a live thread. The scheduler thread should carry a recognisable name.

Today `schedulerProvider` is a `DelegateFactory` built straight from `Executors::newSingleThreadScheduledExecutor`. The first `get`, whether it comes through `schedulerProvider` or through the `scheduledExecutor` method reference, creates one executor with the default thread factory. That executor is cached and handed out for the life of the component. The component keeps no handle to it other than whatever the factory holds internally, and no method shuts it down. The thread that backs it is a non-daemon thread with a name like "pool-1-thread-1", and it lives until the process dies.

This is the only service in this component that owns a thread. `executorProvider` produces a `DirectExecutor`, which runs tasks on the calling thread. `uiExecutor` returns the shared `AdExecutors.MAIN`, which the component does not own. The settings, network, loader, reporting and logger services are plain objects. So the lifecycle gap is specific to the scheduler, and I only need to give the component a way to release that one resource. A general close-everything mechanism is not needed.

I could ask the `DelegateFactory` whether it has already produced a value and shut that value down. I don't want to rely on an API of that class that this component does not already use, though. Instead I route the provider through a private `createScheduler` method. Its lambda-style reference `this::createScheduler` is legal in the constructor because it reads no blank final field. The method builds the executor with a named thread factory and records the instance in a field guarded by a small lock object. The provider still caches exactly as before, so `schedulerProvider` and `scheduledExecutor` still resolve to one shared instance. Callers that pull `parent.core.schedulerProvider` into their own graph see the same type and the same sharing.

The new public `shutdown(long timeout, TimeUnit unit)` first marks the component as shut down under the lock and reads the recorded scheduler. If no scheduler was ever created, there is nothing to wait for, and it returns true without creating one. Otherwise it calls `shutdown` on the executor and waits up to the timeout. If tasks are still running at that point, it calls `shutdownNow` and waits once more, and it returns whether termination was reached. It declares `InterruptedException` rather than swallowing it, so the caller decides what an interrupted wait means.

The ordering edge case is a release that happens before the first `get`. Without handling, a later `get` would create a fresh live thread that nothing will ever stop, which is exactly the leak this work is meant to close. So `createScheduler` checks the flag under the same lock after it records the instance, and if the component was already released it calls `shutdown` on the new executor straight away. The caller still gets a `ScheduledExecutorService`, but scheduling on it is rejected. I prefer this to throwing from the provider, because the providers are wired into other factories that may resolve eagerly. The lock makes the flag check and the recording of the instance atomic with respect to `shutdown`, so a concurrent release cannot slip between them.

The thread factory names the thread "ads-core-scheduler" and marks it daemon. Daemon status does not matter on a device, where the process is not kept alive by its threads. It does matter in unit tests and other plain JVM runs, where a forgotten component would otherwise block exit. The name makes the thread identifiable in dumps. Everything else about the scheduler is unchanged: it still has a single thread and still uses the standard scheduled-executor semantics.

Take one example: a component whose scheduler is fetched, which schedules a task 10 milliseconds out and is then released with `shutdown(1, TimeUnit.SECONDS)`. Under the present lines there is no release at all, and the thread "pool-N-thread-1" stays alive indefinitely. Under the new lines the delayed task still runs, because plain `shutdown` keeps already-scheduled delayed tasks under the default policy. The thread, now called "ads-core-scheduler", then ends, and the call returns true. Now take a component released before anything asks for the scheduler. The call returns true immediately. A later `scheduledExecutor.get()` returns an executor whose `isShutdown()` is true, and `schedule` on it throws `RejectedExecutionException`.

The header comment describes the providers and their caching, so it should gain a sentence saying that the scheduler is the one owned thread and how it is released. I also need the `TimeUnit` import. The `ThreadFactory` is expressed as a lambda and needs no import of its own. No existing field changes name or type, and the lines that build `AdsComponent`, `AdsParentComponent` and `AppComponentImpl` compile and behave the same. None of them calls the new method, so their scheduler simply stays alive as before until someone chooses to release it.

A test should pin down four things. The scheduler thread has the expected name and is a daemon. Releasing after use terminates the executor and returns true. Releasing before first use returns true without creating a thread. A `get` after release yields an executor that is already shut down. A further check that `schedulerProvider.get()` and `scheduledExecutor.get()` still return the same instance guards the sharing that the header comment promises.

@@ -3,7 +3,9 @@
  * which create their value on the first get and return that same instance afterwards. The
  * ValueProvider fields are method references onto those providers, so they share the providers'
  * cached values. The five settings providers share one DelegateFactory, so they all yield the same
- * SettingsStore.
+ * SettingsStore. The scheduler is the only service here that owns a thread; it runs on a named
+ * daemon thread and is released through shutdown, after which any scheduler created later is
+ * returned already shut down.
  */
 package ads.component;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class CoreComponent {
     public final Provider sourceSettingsProvider;
@@ -37,6 +40,11 @@
     public final ValueProvider<ScheduledExecutorService> scheduledExecutor;
     public final ApplicationInfo clientInfo;
 
+    private static final String SCHEDULER_THREAD_NAME = "ads-core-scheduler";
+    private final Object schedulerLock = new Object();
+    private ScheduledExecutorService createdScheduler;
+    private boolean shutDown;
+
     public CoreComponent(Context context) {
         // The chained assignment gives all five fields the identical DelegateFactory, so whichever
         // of them is called first creates the single SettingsStore.
@@ -48,7 +56,8 @@
         appInfoProvider = context::getApplicationInfo;
         networkMonitorProvider = new DelegateFactory<>(NetworkMonitor::new);
         executorProvider = new DelegateFactory<>(DirectExecutor::new);
-        schedulerProvider = new DelegateFactory<>(Executors::newSingleThreadScheduledExecutor);
+        // Created through createScheduler so the instance can be released by shutdown.
+        schedulerProvider = new DelegateFactory<>(this::createScheduler);
         loaderServiceProvider = new DelegateFactory<>(LoaderService::new);
         reportingServiceProvider = new DelegateFactory<>(ReportingService::new);
         eventLoggerProvider = new DelegateFactory<>(EventLogger::new);
@@ -72,4 +81,41 @@
         // Read eagerly here, unlike appInfoProvider, which reads the value again on each get.
         clientInfo = context.getApplicationInfo();
     }
+
+    /**
+     * Stops the scheduler if it was created, waiting up to the timeout for running tasks, then
+     * forcing it and waiting once more. Returns true if no scheduler exists or it terminated.
+     */
+    public boolean shutdown(long timeout, TimeUnit unit) throws InterruptedException {
+        ScheduledExecutorService scheduler;
+        synchronized (schedulerLock) {
+            shutDown = true;
+            scheduler = createdScheduler;
+        }
+        if (scheduler == null) {
+            return true;
+        }
+        scheduler.shutdown();
+        if (scheduler.awaitTermination(timeout, unit)) {
+            return true;
+        }
+        scheduler.shutdownNow();
+        return scheduler.awaitTermination(timeout, unit);
+    }
+
+    private ScheduledExecutorService createScheduler() {
+        ScheduledExecutorService scheduler = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, SCHEDULER_THREAD_NAME);
+            thread.setDaemon(true);
+            return thread;
+        });
+        synchronized (schedulerLock) {
+            createdScheduler = scheduler;
+            // A scheduler first requested after shutdown must not leave a live thread behind.
+            if (shutDown) {
+                scheduler.shutdown();
+            }
+        }
+        return scheduler;
+    }
 }
